The self-scan list only shows its empty state while the view model reports that it is loading. Once loading has finished, a list without any lines leaves the shopper with a blank screen, and so does swiping away the last line. Nothing tells them that the list is empty rather than broken.

Show the empty state whenever the most recently delivered list has no lines, as well as during loading, and hide it in all other cases. A list that has not arrived yet must not count as empty. Showing it during loading must keep working as it does now.

The visibility of `telriNexEmptyState` has one input today. `viewModel.loading` is observed with `::showMyListEmptyState`, and that function assigns the received Boolean to `isVisible`. The lines go through a separate observer, `ScrollRestoreHandler`, which is given the adapter and the fragment. On the loading side, nothing ever looks at how many lines there are.

The gap follows directly from that. When `loading` turns false, the empty state is hidden, whatever the list contains. If the list is empty at that moment, the recycler has no rows to draw and the view that should explain this is gone. The same happens later, without any loading, when a shopper swipes away the last row: removals go straight to the view model, which probably publishes a shorter list, but no code here reacts to that list being empty.

Take a finished load with no lines: `loading` is false and `lines` delivers an empty list. Under the present code `isVisible` becomes false and stays false, so the screen is blank. With the new rule, `loading || listIsEmpty` is `false || true`, so the empty state shows. Now take a list of one line with `loading` at false. The rule gives `false || false`, so the view is hidden, as it is today. If that one line is swiped away and an empty list is delivered, the second operand turns true and the empty state appears, whereas today it stays hidden.

The view therefore depends on two streams that deliver independently, and each delivery has to be combined with the last value of the other. Simply adding a second observer that sets `isVisible` from `lines.isEmpty()` would be wrong, because the two observers would overwrite each other and the last one to fire would win. An empty list followed by `loading` turning false would hide the view again, which is exactly the case I want to fix. So I need to remember both values and compute the visibility in one place.

I could keep those two values as fields on the fragment, but the fragment can outlive its view. A recreated view would then start with what the previous view had remembered, unless I reset the fields by hand. A small holder created in `onViewCreated` avoids this: each view gets its own `EmptyStateToggle`, with its own `View` reference and fresh state. Its observers are registered with `viewLifecycleOwner`, so they stop when that view is destroyed and the holder does not write into an old binding. A `MediatorLiveData` would also combine the streams, but it needs another type and still has to store the last value of each source, so it gains nothing here.

The starting values matter. `listIsEmpty` begins as false, so a list that has not arrived is treated as unknown rather than empty. If `loading` delivers false first, the view is hidden, as now, until a list comes in. If `loading` delivers true first, the view is shown, also as now. If a list arrives before any loading value, an empty one shows the view and a non-empty one hides it. That last case is slightly new, because at present nothing touches the view until `loading` delivers, but hiding the empty state above actual rows is the right outcome.

Loading keeps its precedence. When `loading` is true the expression is true regardless of the list, so a reload over existing lines still shows the view as it does today. There is also a small gain when an empty list is reloaded: after `loading` drops to false and before the new lines arrive, the remembered empty list keeps the view up, so it does not flicker off and on.

I register the new lines observer after the `ScrollRestoreHandler` one, so the adapter's handler keeps its place as the first observer of `lines`. That handler is a function of `List<Any>`, and the toggle only needs the size, so its parameter can be `List<*>` and it does not care about the row type. `showMyListEmptyState` is private and its only role was the loading observer, so the toggle replaces it. The header comment says that the empty state follows the loading flag alone, so it has to be updated too.

One assumption remains to be checked. The adapter also has a delegate for section headers, so `lines` may contain headers as well as line rows. If the view model ever delivers a header with no rows beneath it, `isEmpty()` returns false and the empty state stays hidden. It probably drops a header together with its last row, but I would confirm that.

A test should pin down the combinations: loading true with no list yet shows the view, loading false with no list yet hides it, and loading false with an empty list shows it in either delivery order. It should also go from one line to none with `loading` at false and expect the view to appear, then deliver a line again and expect it to disappear. Finally, loading true over a non-empty list should still show the view, and recreating the fragment's view with an empty list should show it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity-scoped list view model's lines in a recycler and toggles an empty-state view
- * from its loading flag. When the view is created it builds a delegate adapter for line rows and
+ * from its loading flag and from whether the delivered list has any lines.
+ * When the view is created it builds a delegate adapter for line rows and
  * section headers. It hands swipe-removal and drag-move events straight to the view model, adds
  * dividers and a click listener, then starts observing. The click listener attached here is
  * cleared in onDestroyView, before the superclass tears the view down.
@@ -58,6 +59,8 @@
         adapter.addDelegate(TelriNexLineAdapterDelegate(belbetorCallback))
         adapter.addDelegate(SectionHeaderAdapterDelegate())
         val list = binding.telriNexRecycler
+        // Created anew for every view, so nothing remembered for an earlier view carries over.
+        val emptyStateToggle = EmptyStateToggle(binding.telriNexEmptyState)
         // Method references pass swipe and move results directly to the view model, so the list
         // order and removals are decided there, not in the fragment.
         list.setup(
@@ -75,12 +78,10 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so a
         // recreated view gets fresh observers rather than writing into an old binding.
         viewModel.lines.observe(viewLifecycleOwner, ScrollRestoreHandler(adapter, this))
-        // A true value shows the empty-state view and false hides it.
-        viewModel.loading.observe(viewLifecycleOwner, ::showMyListEmptyState)
-    }
-
-    private fun showMyListEmptyState(show: Boolean) {
-        binding.telriNexEmptyState.isVisible = show
+        // The empty-state view depends on both the lines and the loading flag, so both report to
+        // the same toggle instead of setting the visibility themselves.
+        viewModel.lines.observe(viewLifecycleOwner, emptyStateToggle::onLinesChanged)
+        viewModel.loading.observe(viewLifecycleOwner, emptyStateToggle::onLoadingChanged)
     }
 
     /** The list's views as the line observers read them. */
@@ -88,4 +89,31 @@
 
     /** The self-scan list's recycler. */
     class ListViews(val recyclerView: ListRecyclerView)
+
+    /**
+     * Shows [emptyState] while the view model is loading and whenever the last delivered list has
+     * no lines, and hides it otherwise. The two values arrive independently, so each one is
+     * remembered and combined with the latest value of the other.
+     */
+    private class EmptyStateToggle(private val emptyState: View) {
+
+        private var loading = false
+
+        /** Stays false until a list arrives, so a list that is not known yet is not called empty. */
+        private var listIsEmpty = false
+
+        fun onLoadingChanged(loading: Boolean) {
+            this.loading = loading
+            update()
+        }
+
+        fun onLinesChanged(lines: List<*>) {
+            listIsEmpty = lines.isEmpty()
+            update()
+        }
+
+        private fun update() {
+            emptyState.isVisible = loading || listIsEmpty
+        }
+    }
 }
